On the search screen, one failed setup step costs steps that have nothing to do with it. If the close button, the magnifier or the font causes an error while the search bar is being styled, everything after it is dropped, including the focus handling of the text field, which is not decoration at all. On tablets, missing layout params on the search view or the cancel button also leave both lists without their side padding. A failure should still be printed or reported as it is today, but it should cost only the view it concerns.

The search bar setup reaches into the internal child views of the SearchView by id, and it does so inside a single try. The text field, close button, magnifier, query plate and submit area all share one catch that prints the exception. That keeps the screen from crashing, but the first thing that throws ends the whole group, so the order of the statements decides how much of the screen is finished.

The step that suffers most is the last one. `searchText.setOnFocusChangeListener(new SearchFocusListener(this))` sits after the icon changes and both background changes. It is behaviour, not looks, and it needs nothing but the text field, which is found in the first statement. Today it runs only if every decorative step before it succeeds, and that dependency has no reason to exist.

Take a SearchView where the lookup of `R.id.search_close_btn` gives null. Under the present code the `setImageResource` call on it throws a NullPointerException, which is printed. The magnifier keeps its left margin, the plate and submit area keep their default backgrounds, and the text field gets no focus listener. With the new code the same exception is printed, but the focus listener is already attached, the magnifier margin becomes 0 and both backgrounds are cleared. Only the close icon is left alone.

The font is a second example. `FontLoader.getFont` is called before the right-to-left check, so if it throws in a right-to-left layout, `setScaleX(-1.0F)` never runs and the field is not mirrored. Loading a resource is probably the likeliest of the text steps to fail, and a wrong typeface matters far less than wrong mirroring. I therefore put the typeface last in the text group: the scale is -1.0 by then, and a font failure costs only the font.

The tablet part has the same weakness in another form. When `searchView.getLayoutParams()` gives null, the code calls `ErrorReporter2.fail` and returns from the method. That skips the cancel button's end margin and also the list padding that comes after it. The cancel button has an identical check with an identical return. Neither the hint padding nor the result padding needs anything from those two views; they start from `sidePadding`, which is known before either check.

With a side padding of 60 pixels and no params on the search view, the present code reports the problem and stops, so the cancel button gets no margin and the lists are not padded. With the new code the report is the same, the cancel button gets an end margin of 60, and the padding calculation goes ahead with 60 as its input. If only the cancel button lacks params, the search view already gets its start margin of 60 today; what changes is that the padding now follows.

For the styling I give each child view its own try with the same printed stack trace. The alternative is a null check or an `instanceof` test around each lookup. That handles an absent view but says nothing about it, and it does not cover a font that fails to load or a layout params cast that does not hold. The existing approach of catching and printing already covers all of these; only its scope is wrong, so I keep the approach and narrow the scope.

I also consider a small helper that takes a step as an object and wraps it in a try. It would shorten the code a little, but the text group assigns `searchText`, which has to remain available afterwards, and that fits badly in a wrapped step. Plain blocks keep the flow readable from top to bottom. For the tablet margins an `else` in place of the return is enough.

Moving the focus listener up needs a check on ordering. It goes directly after the lookup and before the colours, and setting a colour, size or scale does not give the field focus, so the listener should see no event that it would have missed before. If the lookup itself gives null or the cast fails, no listener can be attached, which is the same as today, and the remaining groups still run because they do not touch `searchText`.

One thing I cannot settle from this code alone is whether `ErrorReporter2.fail` always comes back to its caller. The `return` after it suggests that it probably does, and the independence of the tablet steps rests on that. If it throws, the result is the same as at present, so the change is no worse in that case. It is worth checking. The two calls keep their arguments exactly as they are, so what gets reported does not change. If both views lack params, there are now two reports instead of one, which is right, since there are two problems.

When nothing fails, the outcome is the same as before: the same colours, sizes, typeface, icon, margins and backgrounds, with only the moment of the typeface and the focus listener shifted. No signature changes either, so `SearchHintAdapter`, which holds a reference to the activity, is unaffected. The comments do need attention: the one saying that the rest of the block is skipped and the one saying that all list padding is skipped both become false, and the summary at the top of the class can state the new guarantee.

A test should pin the isolation rather than the looks. One case uses a search view without a close button and checks that the text field has a focus listener, that the plate and submit area have a null background, and that the magnifier's left margin is 0. Another makes the font throw in a right-to-left layout and expects a scale of -1. A tablet case with no params on the search view expects one report, the cancel margin equal to the side padding and padded lists. A plain run with every view present guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Search screen for workouts and plans that switches between a hint list and a result list.
  * initViews first runs two signature comparisons that end through failure routines on mismatch or
- * error. It then restyles the platform SearchView, wires the query, close and cancel controls, and
- * attaches the hint adapter and the result adapter, with this activity as the click listener.
+ * error. It then restyles the platform SearchView one child view at a time, so that a failure stays
+ * with the view it concerns, wires the query, close and cancel controls, and attaches the hint
+ * adapter and the result adapter, with this activity as the click listener.
  * onItemClick routes a tapped plan or card to a preview, a workout, a dialog or the instruction
  * screen. registerListeners and onDestroy add and remove the same bus listener, and
  * onEventReceived refreshes the results when its single event key arrives.
@@ -311,10 +312,12 @@
       // the lookup or cast throws.
       EditText searchText = null;
 
-      // Styling reaches into the SearchView's internal child views; a missing view or wrong cast
-      // is printed, and the rest of this block is skipped.
+      // Styling reaches into the SearchView's internal child views. Each try below covers one of
+      // them, so a missing view or wrong cast is printed and costs only that view's own steps.
       try {
          searchText = (EditText)this.getBinding().searchBar.searchView.findViewById(R.id.search_src_text);
+         // Behaviour rather than styling, so it is attached before any styling step can throw.
+         searchText.setOnFocusChangeListener(new SearchFocusListener(this));
          searchText.setTextColor(this.getResources().getColor(R.color.white));
          searchText.setHintTextColor(this.getResources().getColor(R.color.white_30));
          // Unit 0 is pixels, matching getDimension, which returns pixels; one language code gets
@@ -325,14 +328,27 @@
             searchText.setTextSize(0, this.getResources().getDimension(R.dimen.sp_16));
          }
 
-         searchText.setTypeface(FontLoader.getFont(R.font.montserrat_regular, this));
          if (AdConfig2.isRtl(this)) {
             // Mirrors the edit text horizontally in right-to-left layouts.
             searchText.setScaleX(-1.0F);
          }
 
+         // Set last, so a font that cannot be loaded leaves the steps above in place.
+         searchText.setTypeface(FontLoader.getFont(R.font.montserrat_regular, this));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // Close button: only the icon is replaced here.
+      try {
          View closeButton = this.getBinding().searchBar.searchView.findViewById(R.id.search_close_btn);
          ((ImageView)closeButton).setImageResource(R.drawable.explore_ic_search_delete);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // Magnifier icon.
+      try {
          View magIcon = this.getBinding().searchBar.searchView.findViewById(R.id.search_mag_icon);
          ImageView searchIcon = (ImageView)magIcon;
          ViewGroup.LayoutParams layoutParams = searchIcon.getLayoutParams();
@@ -341,10 +357,20 @@
          // LinearLayout params.
          params.leftMargin = 0;
          searchIcon.setLayoutParams(params);
-         // Clears the default backgrounds behind the query plate and the submit area.
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // Clears the default background behind the query plate.
+      try {
          this.getBinding().searchBar.searchView.findViewById(R.id.search_plate).setBackground(null);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // Clears the default background behind the submit area.
+      try {
          this.getBinding().searchBar.searchView.findViewById(R.id.submit_area).setBackground(null);
-         searchText.setOnFocusChangeListener(new SearchFocusListener(this));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -377,28 +403,28 @@
          int sidePadding = AdConfig2.getSidePadding(this);
          View searchView = this.getBinding().searchBar.searchView;
          ViewGroup.LayoutParams layoutParams = searchView.getLayoutParams();
-         // Missing layout params are reported, and the remaining tablet adjustments, including all
-         // list padding, are skipped.
+         // Missing layout params are reported and cost only the margin of the view that lacks
+         // them; the list padding below does not depend on either view.
          if (layoutParams == null) {
             ErrorReporter2.fail(StringUtils.decode("",
                     ""));
-            return;
-         }
-
-         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
-         params.setMarginStart(sidePadding);
-         searchView.setLayoutParams(params);
+         } else {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+            params.setMarginStart(sidePadding);
+            searchView.setLayoutParams(params);
+         }
+
          View cancelButton = this.getBinding().searchBar.cancelButton;
          ViewGroup.LayoutParams cancelLayoutParams = cancelButton.getLayoutParams();
          if (cancelLayoutParams == null) {
             ErrorReporter2.fail(StringUtils.decode("",
                     ""));
-            return;
-         }
-
-         ViewGroup.MarginLayoutParams cancelParams = (ViewGroup.MarginLayoutParams)cancelLayoutParams;
-         cancelParams.setMarginEnd(sidePadding);
-         cancelButton.setLayoutParams(cancelParams);
+         } else {
+            ViewGroup.MarginLayoutParams cancelParams = (ViewGroup.MarginLayoutParams)cancelLayoutParams;
+            cancelParams.setMarginEnd(sidePadding);
+            cancelButton.setLayoutParams(cancelParams);
+         }
+
          // Hint padding is the side padding minus dp_21, floored at zero: for example, a 60 px
          // side padding and a 63 px dimension give -3, so hintPadding stays 0.
          int reducedPadding = sidePadding - this.getResources().getDimensionPixelSize(R.dimen.dp_21);
